The layout tests claim that a click on the delete handle reports the same wrapper, but they only record callback names, so a listener handed the wrapper of another sticker, or null, would still pass. The rotate handle has no coverage at all, and its callback and the double-tap callback are empty in the test listener. I want the tests to record which wrapper every callback reports and to check that it is the tapped sticker. I also want a case for the rotate handle. Right now the handle callbacks can go wrong without any test failing.

The test builds one sticker through the WatermarkManager singleton and lays the layout out at 400 by 400. It then calls onTouch with a down event at the centre of the sticker's line bound, so the sticker becomes the current selection. The anonymous TargetTapListener in tappedSticker appends "tap" from onTargetTap and "delete" from onDeleteClick to the calls list. onTargetDoubleTap and onRotateClick are empty. The delete test then calls layout.onClick with the delete view and asserts that calls reads "[tap, delete]".

That assertion is weaker than its own comment. The comment says onClick with the delete view is reported as onDeleteClick "for the same wrapper". The listener throws away the WatermarkWrapper argument, though. If the layout passed a stale selection, another wrapper or null to onDeleteClick, the string would still be "[tap, delete]" and the test would pass. The same is true of the tap. The callback order is checked, but what the callbacks carry is never checked. For a delete handle that is the part that matters most, because the receiver will remove whatever wrapper it is given.

The rotate handle is the other gap. The test already fetches wrapper.getRotateView() and checks that selection makes it visible, and the scale test checks its counter-scaling. Nothing checks that clicking it reaches onRotateClick. The listener method for it is empty, so even a layout that routed rotate clicks to onDeleteClick would not be caught by any test.

My fix is to record the wrapper next to the name. A second list, reported, is filled in every callback, index for index with calls. The existing string assertion then stays exactly as it is, and the tests can add assertSame checks against the entries of the new list. I considered switching calls to hold pairs or building strings that include an identity hash. That would rewrite the "[tap, delete]" assertion into something harder to read, and the task is to sharpen checks, not to reshape the ones that already work. A parallel list keeps the old check untouched.

All four listener methods record, including onTargetDoubleTap and onRotateClick. Recording the double tap matters for the rotate case. If the layout ever treated a handle click as a second tap, the calls string would show "doubleTap" instead of silently swallowing it. The field comment currently says only the tap and delete callbacks are recorded, so it has to say that every callback is. The file header only mentions the delete handle, so it also needs to name the rotate handle and the recorded wrapper.

Recording more callbacks must not change what the existing tests see. In the delete test the only input is one ACTION_DOWN passed straight to onTouch, followed by one onClick on the delete view. A single down event should not produce a double tap. The layout probably routes the delete view only to onDeleteClick, so calls should still read "[tap, delete]". The scale test and the snap test never read calls, so they are unaffected.

For the delete test, I add two assertSame checks: reported.get(0) and reported.get(1) must both be the wrapper that tappedSticker returned. Take the input of one sticker, a tap at its bound's centre, and a click on its delete view. With the present listener that input records ["tap", "delete"] and nothing about the wrappers. With the new one it records the same names plus [wrapper, wrapper], and the test fails if either entry is a different object.

The new rotate test follows the same shape as the delete test. After tappedSticker it asserts that the rotate view is visible, so the click targets a handle that is actually shown. It then calls layout.onClick with wrapper.getRotateView() and expects calls to read "[tap, rotate]" and both reported entries to be the same wrapper. I also assert that getCurrentSelect is still that wrapper. Rotating the current sticker should not drop the selection, and the layout probably keeps it. If it does not, the test will say so plainly rather than hide it.

Edge cases are few, because every test builds its own layout and list fields and tearDown resets the manager. Fresh lists per test mean the fixed indices 0 and 1 are reliable. I use assertSame rather than assertEquals because the point is identity: the callback must get the object the manager holds, not an equal copy. I keep indexing by position rather than searching the list. Pairing each position in reported with the same position in calls ties each wrapper to the callback that reported it.

No production code changes. The only new names are the reported field and the rotate test method, both private to the test class. The listener still implements the same four methods with the same signatures. The header and field comments are updated so they describe what is now recorded and checked.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchParentLayout with one sticker added through the WatermarkManager singleton. A
  * synthetic tap at the sticker's bound makes it the current selection and is reported through
- * TargetTapListener. A click on the delete handle reports the same wrapper. setTargetScale clamps
+ * TargetTapListener. A click on the delete or rotate handle reports the same wrapper, which is
+ * checked by recording the wrapper every callback receives. setTargetScale clamps
  * the sticker's scale and scales its handles by the inverse. snapAngle pulls angles that are close
  * to a right angle onto it. tearDown resets the shared manager so the next test starts empty.
  */
@@ -36,9 +37,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TouchParentLayout layout = new TouchParentLayout(context, null);
     /**
-     * Only the tap and delete callbacks are recorded, in the order they fire.
+     * Every callback is recorded by name, in the order it fires.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The wrapper each callback reported, index for index with {@link #calls}.
+     */
+    private final List<WatermarkWrapper> reported = new ArrayList<WatermarkWrapper>();
 
     @After
     public void tearDown() {
@@ -50,13 +55,19 @@
         layout.setTargetTapListener(new TargetTapListener() {
             public void onTargetTap(WatermarkWrapper w, boolean changedWithCache) {
                 calls.add("tap");
+                reported.add(w);
             }
             public void onTargetDoubleTap(WatermarkWrapper w) {
+                calls.add("doubleTap");
+                reported.add(w);
             }
             public void onDeleteClick(WatermarkWrapper w) {
                 calls.add("delete");
+                reported.add(w);
             }
             public void onRotateClick(WatermarkWrapper w) {
+                calls.add("rotate");
+                reported.add(w);
             }
         });
         WatermarkManager manager = WatermarkManager.getInstance();
@@ -95,6 +106,25 @@
         // The tap is recorded before the delete, and onClick with the delete view is reported as
         // onDeleteClick for the same wrapper.
         assertEquals("[tap, delete]", calls.toString());
+        // Both callbacks carry the tapped wrapper itself, not just the right name.
+        assertSame(wrapper, reported.get(0));
+        assertSame(wrapper, reported.get(1));
+    }
+
+    @Test
+    public void rotateHandleReportsItsWrapper() {
+        WatermarkWrapper wrapper = tappedSticker();
+        // The click goes to a handle that selection has made visible.
+        assertEquals(View.VISIBLE, wrapper.getRotateView().getVisibility());
+
+        layout.onClick(wrapper.getRotateView());
+        // onClick with the rotate view is reported as onRotateClick, after the tap and for the
+        // same wrapper.
+        assertEquals("[tap, rotate]", calls.toString());
+        assertSame(wrapper, reported.get(0));
+        assertSame(wrapper, reported.get(1));
+        // Rotating the selected sticker keeps it selected.
+        assertSame(wrapper, layout.getCurrentSelect());
     }
 
     @Test
